Each switch on the settings screen is spelled out by hand in several places: a field, a lookup, a load, a listener and its own change handler. The preference key is typed once for reading and again for writing, so a new switch means matching edits all over the class, and a mistyped key would silently lose the user's choice.

I want each switch described once, with loading, saving and topic updates driven from that description. Keys, defaults, topic names and the order of subscribing before saving must stay exactly as they are, so users notice nothing.

The settings screen has five switches, and the class treats each one as a separate case from start to finish. There is a nullable SwitchCompat field, a findViewById assignment, an isChecked assignment fed from PreferenceUtil, a setOnCheckedChangeListener call and a dedicated private handler. That makes five steps for each of five switches, and nothing ties the steps of one switch together except similar names.

The part that worries me most is the preference key. "alertNews" appears as a literal in setupSwitches and again in onAlertNewsChanged, and the other four keys follow the same pattern. If one copy drifts, the switch still moves, the save still succeeds, and the next visit simply reads a different key. Nothing at compile time would catch that.

The handlers also carry logic that does no work. Each one receives isChecked and ignores it, rereading the state through the nullable field with a fallback. In onDollarAboveChanged the fallbacks even disagree: a null switch would count as true when choosing to subscribe and as false when saving. Since the callback comes from the very switch the field refers to, I don't expect that case to occur, but a reader still has to stop and work out why the two differ.

So I describe a switch once, as a small private class holding its view id, its preference key, an optional default and an action to run on change. A list of five such descriptions replaces the handlers, and setupSwitches walks that list. Adding a switch then means adding one entry beside the layout change, and its key is written in a single place.

I considered keeping the five handlers and only lifting the keys into constants. That would fix the duplicated literals but leave the field, lookup, load and listener for every switch, which is most of the repetition. I also considered a list of topic names only, but the switches are not uniform: volume touches no topic, the message and news switches go through NotificationTopics, and the two dollar switches call FirebaseMessaging directly. A function per entry covers all three without a special case in the loop.

The defaults need care. Volume, message and news are read with the two-argument getBoolean, while the two dollar switches pass false explicitly. I don't want to assume what the shorter form falls back to, because that belongs to PreferenceUtil and would have to be checked there. The description therefore has a nullable default: null selects the two-argument call and a value selects the three-argument one. Each switch keeps exactly the call it has today, including for a user who has never saved that preference.

Ordering matters too. Today every saved value is applied before any listener is attached, so that loading neither subscribes to a topic nor rewrites a preference. In a single loop, each switch gets its value and then its own listener before the next switch is handled. That is just as safe, because a listener only hears changes to the switch it is attached to, and setting the second switch cannot trigger the first one's listener. The comment in onCreateView that describes this ordering has to be reworded to say it holds per switch.

Within a change, the topic call comes first and the preference is written afterwards, and I keep that order in the shared listener. The save still goes through requireActivity() and the NotificationTopics calls still receive activity, so the context each one works with is the same. The dollar topics still ignore the outcome of the asynchronous subscription. Reacting to a failed subscription would be a separate decision about behaviour, and I leave it out of this work.

Take the news switch being turned on. At present onAlertNewsChanged reads alertNewsSwitch?.isChecked, gets true, calls subscribeTweetTopic(activity) and stores true under "alertNews". With the new lines the shared listener receives isChecked as true, the entry's action calls subscribeTweetTopic(activity), and true is stored under the same key. Turning it off calls unsubscribeTweetTopic and stores false in both versions.

Take the dollar-above switch with nothing saved. Today it loads through getBoolean with a default of false and starts off. Its entry carries false, so the loop makes the same three-argument call and gets the same result. Switching it on subscribes to "notification-dollar-bitcoin-acima" and writes true under "dollarBitcoinAbove", as now. The topic strings must stay letter for letter, since whatever sends those messages probably addresses them by name.

Missing views are tolerated at the moment: the fields are nullable and every use goes through a safe call, so an absent switch is neither loaded nor listened to. I preserve that by skipping an entry whose id is not found in the inflated view. Throwing would be stricter, but it could break a layout variant that works today, and that is not the purpose here.

With the loop finding the switches itself, setupSwitches takes the inflated view as a parameter, and the five fields and their lookups have no remaining use. A welcome side effect is that the fragment no longer holds references to these five switches after their view is destroyed. The descriptions hold only ids, keys, defaults and functions, so one list can serve every view the fragment creates. The CompoundButton import goes too, because the lambda leaves its first parameter unnamed.

The list is a property initialised along with the fragment, before any activity exists. That is fine because its functions read activity only when a switch changes, not when the list is built. The constructor still takes no arguments, so MainActivity creating SettingsFragment() for the settings tab keeps working. The theme spinner code stays in setupSwitches: it maps positions to night modes and posts its listener, so it does not fit the description of a boolean switch.

A test should pin down that opening the screen with saved values makes no topic call and no write, since that is what the load-then-listen order protects. It should also toggle each switch both ways and check the key, the stored value and the topic call that precedes it, with volume making no topic call at all. A round trip per switch, changing it, recreating the view and reading the state back, covers the single-key guarantee directly.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -62,11 +61,6 @@
     private var currentUser: FirebaseUser? = null
     private var userDetailArrow: ImageView? = null
     private var emailText: TextView? = null
-    private var volumeSwitch: SwitchCompat? = null
-    private var alertMessageSwitch: SwitchCompat? = null
-    private var alertNewsSwitch: SwitchCompat? = null
-    private var dollarBitcoinAboveSwitch: SwitchCompat? = null
-    private var dollarBitcoinBelowSwitch: SwitchCompat? = null
     private var themeSpinner: Spinner? = null
 
     private var signInButton: Button? = null
@@ -84,11 +78,6 @@
 
         firebaseAuth = FirebaseAuth.getInstance()
 
-        volumeSwitch = view.findViewById(R.id.switchVolume)
-        alertMessageSwitch = view.findViewById(R.id.switchAlertMessage)
-        alertNewsSwitch = view.findViewById(R.id.switchAlertNews)
-        dollarBitcoinAboveSwitch = view.findViewById(R.id.switchDollarBitcoinAbove)
-        dollarBitcoinBelowSwitch = view.findViewById(R.id.switchDollarBitcoinBelow)
         themeSpinner = view.findViewById(R.id.spinnerTheme)
         userDetailArrow = view.findViewById(R.id.arrowUserDetail)
         emailText = view.findViewById(R.id.textEmailAccount)
@@ -117,9 +106,9 @@
         // while the fragment is started.
         authStateListener = FirebaseAuth.AuthStateListener { auth -> onAuthStateChanged(auth) }
 
-        // Runs after the views are found. Inside it, saved values are applied before any change
-        // listener is attached, so loading does not subscribe to topics or rewrite preferences.
-        setupSwitches()
+        // Runs after the theme spinner is found. Inside it, each switch gets its saved value before
+        // its own listener, so loading does not subscribe to topics or rewrite preferences.
+        setupSwitches(view)
 
         return view
     }
@@ -248,15 +237,24 @@
         }
     }
 
-    private fun setupSwitches() {
-
-        volumeSwitch?.isChecked = PreferenceUtil.getBoolean(requireActivity(), "showChartBitcoinVolume")
-        alertMessageSwitch?.isChecked = PreferenceUtil.getBoolean(requireActivity(), "alertMessage")
-        alertNewsSwitch?.isChecked = PreferenceUtil.getBoolean(requireActivity(), "alertNews")
-        dollarBitcoinAboveSwitch?.isChecked = PreferenceUtil.getBoolean(requireActivity(),
-                "dollarBitcoinAbove", false)
-        dollarBitcoinBelowSwitch?.isChecked = PreferenceUtil.getBoolean(requireActivity(),
-                "dollarBitcoinBelow", false)
+    private fun setupSwitches(view: View) {
+
+        for (setting in switchSettings) {
+            // A switch that the layout does not contain is skipped.
+            val switchView = view.findViewById<SwitchCompat>(setting.switchId) ?: continue
+
+            switchView.isChecked = if (setting.defaultValue == null)
+                PreferenceUtil.getBoolean(requireActivity(), setting.key)
+            else
+                PreferenceUtil.getBoolean(requireActivity(), setting.key, setting.defaultValue)
+
+            // Attached only after the saved value is applied. The topic subscription is changed
+            // first, then the preference is saved.
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                setting.onChanged(isChecked)
+                PreferenceUtil.putBoolean(requireActivity(), setting.key, isChecked)
+            }
+        }
 
         // Maps the process-wide night mode to a spinner index: FOLLOW_SYSTEM gives 0, YES gives 2,
         // and any other mode, including NO, gives 1. setupThemeSpinner maps 1 back to NO, so a
@@ -278,65 +276,53 @@
         // Selection is set without animation and before the item listener exists.
         themeSpinner?.setSelection(position, false)
 
-        // Change listeners are attached only after the saved values are applied.
-        volumeSwitch?.setOnCheckedChangeListener { buttonView, isChecked -> onVolumeSwitchChanged(buttonView, isChecked) }
-        alertMessageSwitch?.setOnCheckedChangeListener { buttonView, isChecked -> onAlertMessageChanged(buttonView, isChecked) }
-        alertNewsSwitch?.setOnCheckedChangeListener { buttonView, isChecked -> onAlertNewsChanged(buttonView, isChecked) }
-        dollarBitcoinAboveSwitch?.setOnCheckedChangeListener { buttonView, isChecked -> onDollarAboveChanged(buttonView, isChecked) }
-        dollarBitcoinBelowSwitch?.setOnCheckedChangeListener { buttonView, isChecked -> onDollarBelowChanged(buttonView, isChecked) }
-
         // The spinner listener is attached in a posted runnable, after the selection above. A
         // selection reported as a user choice would call recreate again on every creation.
         themeSpinner?.post { setupThemeSpinner() }
     }
 
-    private fun onVolumeSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Saves the switch's own state. The true fallback applies only when the switch reference
-        // is null.
-        PreferenceUtil.putBoolean(requireActivity(), "showChartBitcoinVolume", volumeSwitch?.isChecked ?: true)
-    }
-
-    private fun onAlertMessageChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-        // The topic subscription is changed first, then the preference is saved.
-        if (alertMessageSwitch?.isChecked ?: true)
-            NotificationTopics.INSTANCE.subscribeInfoTopic(activity)
+    /**
+     * Describes one switch and the preference behind it. A null defaultValue leaves the fallback
+     * for an unsaved key to PreferenceUtil. onChanged runs before the new value is saved.
+     */
+    private class SwitchSetting(
+            val switchId: Int,
+            val key: String,
+            val defaultValue: Boolean? = null,
+            val onChanged: (Boolean) -> Unit = {})
+
+    /**
+     * Every switch on the screen. It holds only ids, keys and actions, so the same list serves each
+     * view the fragment creates.
+     */
+    private val switchSettings = listOf(
+            SwitchSetting(R.id.switchVolume, "showChartBitcoinVolume"),
+            SwitchSetting(R.id.switchAlertMessage, "alertMessage") { isChecked ->
+                if (isChecked)
+                    NotificationTopics.INSTANCE.subscribeInfoTopic(activity)
+                else
+                    NotificationTopics.INSTANCE.unsubscribeInfoTopic(activity)
+            },
+            SwitchSetting(R.id.switchAlertNews, "alertNews") { isChecked ->
+                if (isChecked)
+                    NotificationTopics.INSTANCE.subscribeTweetTopic(activity)
+                else
+                    NotificationTopics.INSTANCE.unsubscribeTweetTopic(activity)
+            },
+            SwitchSetting(R.id.switchDollarBitcoinAbove, "dollarBitcoinAbove", false) { isChecked ->
+                setTopicSubscribed("notification-dollar-bitcoin-acima", isChecked)
+            },
+            SwitchSetting(R.id.switchDollarBitcoinBelow, "dollarBitcoinBelow", false) { isChecked ->
+                setTopicSubscribed("notification-dollar-bitcoin-abaixo", isChecked)
+            }
+    )
+
+    private fun setTopicSubscribed(topic: String, subscribed: Boolean) {
+        // Both calls complete asynchronously, and the preference is written whatever the outcome.
+        if (subscribed)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
         else
-            NotificationTopics.INSTANCE.unsubscribeInfoTopic(activity)
-        PreferenceUtil.putBoolean(requireActivity(), "alertMessage",
-            alertMessageSwitch?.isChecked ?: true)
-    }
-
-    private fun onAlertNewsChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-        if (alertNewsSwitch?.isChecked ?: true)
-            NotificationTopics.INSTANCE.subscribeTweetTopic(activity)
-        else
-            NotificationTopics.INSTANCE.unsubscribeTweetTopic(activity)
-        PreferenceUtil.putBoolean(requireActivity(), "alertNews",
-            alertNewsSwitch?.isChecked ?: true)
-    }
-
-    private fun onDollarAboveChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-        if (dollarBitcoinAboveSwitch?.isChecked ?: true)
-            // Fixed topic names; subscribeToTopic completes asynchronously, and the preference is
-            // written whatever its outcome.
-            FirebaseMessaging.getInstance().subscribeToTopic("notification-dollar-bitcoin-acima")
-        else
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("notification-dollar-bitcoin-acima")
-        PreferenceUtil.putBoolean(requireActivity(), "dollarBitcoinAbove",
-            dollarBitcoinAboveSwitch?.isChecked ?: false)
-    }
-
-    private fun onDollarBelowChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-        if (dollarBitcoinBelowSwitch?.isChecked ?: true)
-            FirebaseMessaging.getInstance().subscribeToTopic("notification-dollar-bitcoin-abaixo")
-        else
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("notification-dollar-bitcoin-abaixo")
-        PreferenceUtil.putBoolean(requireActivity(), "dollarBitcoinBelow",
-            dollarBitcoinBelowSwitch?.isChecked ?: false)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
     }
 
 
